The profile creation start screen spells out the same hookup twice, once when it resumes and once when it pauses: find the hosting main activity, set who handles the top bar, then set who handles the Next button. The two copies can drift apart, leaving a handler registered on one side only. Creating the screen has a smaller version of this, reaching the shared profile manager by two different routes. Each of these should be stated once, so that later changes stay symmetrical. Nothing the user or the rest of the app observes should change.

onPause and onResume are mirror images written out in full. Each one fetches the activity, checks that it is a MainActivity, casts it, assigns topBarMenuInterceptor, then checks nextButton for null and sets its click listener. The only real differences are the value being assigned, this or null, and the extra setActivated(true) on resume. A third click source added to one method and forgotten in the other would compile without complaint and leave a paused fragment still receiving clicks, or a resumed one deaf to them.

onCreate has a milder form of the same habit. It takes CoreApplication.instance into mainApp, reads currentProfile through mainApp.profileManager, stores the blank profile through CoreApplication.instance.profileManager, and then clears editing through mainApp.profileManager again. All of these are meant to be the same manager, but a reader has to check that before trusting that the new draft lands where the old one was looked up. One local ProfileManager makes it evident, and mainApp stays because the middleware client is still read from it.

For the lifecycle pair I want one private method with a boolean, called with true from onResume and false from onPause. The alternative is a method that takes the interceptor itself and is passed this or null. That would cover only the top bar half, so the button half would stay duplicated or need a second helper. The boolean says what actually varies, whether this fragment is taking clicks, and lets both registrations sit next to each other.

The activated state needs care because it is not symmetrical today. Resume sets it to true and pause leaves it alone. Writing setActivated(enabled) would look tidier, but it would deactivate the button on every pause, and a button with an activated-dependent background could then visibly change while the screen is going away. So the activation stays behind a check on the flag, with a short comment explaining why there is no counterpart. Moving it to view creation is also possible, but that changes when it happens for no benefit here.

Take a pause inside MainActivity with the button present. At present topBarMenuInterceptor becomes null and the button's listener becomes null. With the shared method called with false, both conditional expressions yield null, the activation is skipped, and the outcome is identical. On resume the flag is true, so both targets receive this and the button is activated, in the same order as now. If the host is some other activity, or none, the instanceof test is false in both forms and only the button is handled. If nextButton is null, only the top bar is handled.

For onCreate, suppose currentProfile is null. Now a new ProfileDataModel goes into profile, is stored in the manager, the warning is logged and editing becomes false. With the local manager the same four things happen in the same order, on the one object the lookup used. If currentProfile already holds a draft, profile simply refers to it and only editing is written, again as today. The manager field is read once instead of up to three times, which would matter only if something replaced it in the middle of this method, and nothing in these lines does that.

Two small things follow. Asking getActivity() directly in the instanceof test means FragmentActivity is no longer named as a type, so its import goes. The comments on the two assignments each already mention both directions, so they become one comment on the shared assignment that covers both. The new method is private and the lifecycle methods keep their signatures, so no caller has anything to adapt to.

A test should pin the symmetry. After resuming in a MainActivity, topBarMenuInterceptor is the fragment and the button has a click listener and is activated. After pausing, the interceptor is null, the listener is gone and the button is still activated. A second resume restores both handlers. For creation, starting with a null currentProfile should leave the manager holding the very object in the fragment's profile field, with editing false.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.Navigation;
 
 import com.torteria.tvbox.MainActivity;
@@ -65,17 +64,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final CoreApplication mainApp = CoreApplication.instance;
-        profile = mainApp.profileManager.currentProfile;
+        final ProfileManager manager = mainApp.profileManager;
+        profile = manager.currentProfile;
         // A null profile is replaced by a blank one stored back in the manager, so the later steps
         // work on this same object.
         if (profile == null) {
             profile = new ProfileDataModel();
             //Save a local copy of profile and fill it with entered data
-            CoreApplication.instance.profileManager.currentProfile = profile;
+            manager.currentProfile = profile;
             Log.w("TVBoxMainProfileCreationStartFragment", "onCreate: Was this NULL intended?");
         }
         //Ensure we won't try to update existing profile
-        mainApp.profileManager.editing = false;
+        manager.editing = false;
         //Request the customer avatars unless a call is already stored
         PuzzlewareMW mwClient = mainApp.mwClient;
         // The avatar request is only sent when no call is stored in creationAvatarsCall, which
@@ -116,15 +116,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) activity;
-            // Stops this fragment from handling top bar clicks while paused; onResume sets it again.
-            mainActivity.topBarMenuInterceptor = null;
-        }
-        if (nextButton != null) {
-            nextButton.setOnClickListener(null);
-        }
+        setClickHandling(false);
     }
 
     @Override
@@ -149,16 +141,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) activity;
-            // Set on each resume and cleared in onPause, so top bar clicks reach this fragment
+        setClickHandling(true);
+    }
+
+    private void setClickHandling(boolean enabled) {
+        if (getActivity() instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            // Set on each resume and cleared on each pause, so top bar clicks reach this fragment
             // only while it is resumed.
-            mainActivity.topBarMenuInterceptor = this;
+            mainActivity.topBarMenuInterceptor = enabled ? this : null;
         }
         if (nextButton != null) {
-            nextButton.setOnClickListener(this);
-            nextButton.setActivated(true);
+            nextButton.setOnClickListener(enabled ? this : null);
+            // The button keeps its activated look while paused, so there is no reset here.
+            if (enabled) {
+                nextButton.setActivated(true);
+            }
         }
     }
 }
